The DiffResult conversion spells out the same steps over and over. Finding an object's owning table is written as five near-identical branches, one each for columns, indexes, primary keys, foreign keys and unique constraints. Each branch repeats the same "table" type and the same name lookup. The drift description also rebuilds the same "type 'name'" prefix in each of its three change-type cases.

Supporting another parent-bearing type, or another wording, means copying blocks that must stay in step by hand. The logic should read once per concern. Every parent, description and payload field must stay exactly as it is today.

Today convertDatabaseObject ends with an if/else-if chain over Column, Index, PrimaryKey, ForeignKey and UniqueConstraint. Every branch does the same four steps. It casts the object, asks for its owning relation or table, and checks that for null. If it is present, it sets the parent type to the literal "table" and the parent name to that owner's getName(). The only real difference between the branches is which accessor yields the owner. Column, Index and UniqueConstraint use getRelation(), PrimaryKey uses getTable(), and ForeignKey uses getForeignKeyTable(). The rest is copy-and-paste, and the literal "table" appears five times.

generateDescription has the same shape on a smaller scale. Its switch has three cases, and each one appends the type, the " '" opener, the name and a closing quote, followed by a phrase. Only the phrase differs. If someone fixes the quoting in one case, they must remember the other two.

I want to split "which table owns this object" from "record that owner on the drift object". I'll add a small private helper that takes a DatabaseObject and returns its owning table as a DatabaseObject, or null. It will follow the early-return instanceof style that getObjectTypeName already uses. Then convertDatabaseObject can do a single null check and set the "table" type and the name once. The existing comment above the chain stays accurate: only those five kinds get a parent, it is always of type "table", and everything else gets none with no "in" clause.

The helper should return the owner object, not the owner's name. That choice matters for exact behaviour. Today, if getRelation() is non-null but its getName() is null, the branch still sets the parent type to "table" and the parent name to null. If the helper returned a name and the caller tested that name for null, this case would stop setting the type. By returning the object and keeping the null test on the object, the two fields are set under exactly the same conditions as now. A later description still sees a null parent name and leaves out the "in" clause, just as it does today. All five accessors return DatabaseObject subtypes, so a single DatabaseObject return type fits them all without casts at the call site.

The foreign key subtlety has to survive the move. The parent is the table that holds the key, from getForeignKeyTable, not the referenced table. The comment explaining that currently sits inside the ForeignKey branch, so it moves to the helper's javadoc, where a reader looking at that accessor will see it. The instanceof order does not affect results, because these five liquibase structure types are separate classes. I keep the same order anyway so the helper reads like the chain it replaces.

For the description, I considered a lookup map from change type to phrase. A map would need its own static field and initialiser for three entries, and it would hide the fact that an unknown type produces nothing. A switch that only picks the phrase, followed by one shared append, keeps the control flow familiar and puts the prefix in one line. The default case sets the phrase to null. The shared append then runs only for a non-null phrase, so an unrecognised change type still leaves the description empty apart from a possible parent clause. That is exactly what the comment above the switch says, so it stays correct. A null changeType still throws from the switch as it does now. Callers only ever pass "added", "removed" and "modified", so this path isn't reached in practice.

Here are two worked inputs. A removed Column "email" whose relation is a table named "users" gets the phrase "is missing from target database". The shared append produces "column 'email' is missing from target database". The helper returns the users relation, so the parent type becomes "table" and the name becomes "users". The final text is "column 'email' is missing from target database in table 'users'", identical to today and to the example in the method's javadoc. A View "v_orders" marked "added" falls through the helper to null, so it gets no parent fields. Its description is "view 'v_orders' was added outside of Liquibase", again unchanged.

Nothing outside these three spots needs to change. convertChangedObject goes through convertDatabaseObject, so modified objects pick up the helper automatically. The payload shape, the JSON field names and the log entry text are untouched. No imports are needed, since Column, Index, PrimaryKey, ForeignKey, UniqueConstraint and DatabaseObject are already imported.

A test should run each of the five parent-bearing types through the conversion and check that the parent type is "table" and the parent name matches the owner. For the foreign key, the test should set a different referenced table and assert that the holding table wins. A table and a view should come out with both parent fields null. The test should also cover an owner whose name is null and confirm the parent type is still "table". For descriptions, each of the three change types should give its exact sentence, with and without a parent clause.

The result is that each rule lives once. Adding a new parent-bearing structure type means one more line in the helper, and changing the description format means one line. The emitted drift data stays byte-for-byte the same.

@@ -388,38 +388,10 @@
         // Only columns, indexes, primary keys, foreign keys and unique constraints get a parent,
         // always of type "table"; other objects have no parent and their description has no "in"
         // clause.
-        if (obj instanceof Column) {
-            Column column = (Column) obj;
-            if (column.getRelation() != null) {
-                driftObj.setParentObjectType("table");
-                driftObj.setParentObjectName(column.getRelation().getName());
-            }
-        } else if (obj instanceof Index) {
-            Index index = (Index) obj;
-            if (index.getRelation() != null) {
-                driftObj.setParentObjectType("table");
-                driftObj.setParentObjectName(index.getRelation().getName());
-            }
-        } else if (obj instanceof PrimaryKey) {
-            PrimaryKey pk = (PrimaryKey) obj;
-            if (pk.getTable() != null) {
-                driftObj.setParentObjectType("table");
-                driftObj.setParentObjectName(pk.getTable().getName());
-            }
-        } else if (obj instanceof ForeignKey) {
-            // For a foreign key the parent is the table that holds the key, taken from
-            // getForeignKeyTable, not the table it refers to.
-            ForeignKey fk = (ForeignKey) obj;
-            if (fk.getForeignKeyTable() != null) {
-                driftObj.setParentObjectType("table");
-                driftObj.setParentObjectName(fk.getForeignKeyTable().getName());
-            }
-        } else if (obj instanceof UniqueConstraint) {
-            UniqueConstraint uc = (UniqueConstraint) obj;
-            if (uc.getRelation() != null) {
-                driftObj.setParentObjectType("table");
-                driftObj.setParentObjectName(uc.getRelation().getName());
-            }
+        DatabaseObject parentTable = resolveParentTable(obj);
+        if (parentTable != null) {
+            driftObj.setParentObjectType("table");
+            driftObj.setParentObjectName(parentTable.getName());
         }
 
         driftObj.setDescription(generateDescription(driftObj, changeType));
@@ -527,6 +499,20 @@
     }
 
     /**
+     * Returns the table that owns a column, index, primary key, foreign key or unique constraint,
+     * or null for any other object or when the owner is unknown. For a foreign key the owner is
+     * the table that holds the key, taken from getForeignKeyTable, not the table it refers to.
+     */
+    private DatabaseObject resolveParentTable(DatabaseObject obj) {
+        if (obj instanceof Column) return ((Column) obj).getRelation();
+        if (obj instanceof Index) return ((Index) obj).getRelation();
+        if (obj instanceof PrimaryKey) return ((PrimaryKey) obj).getTable();
+        if (obj instanceof ForeignKey) return ((ForeignKey) obj).getForeignKeyTable();
+        if (obj instanceof UniqueConstraint) return ((UniqueConstraint) obj).getRelation();
+        return null;
+    }
+
+    /**
      * For a removed column "email" in table "users" this yields "column 'email' is missing from
      * target database in table 'users'".
      */
@@ -537,16 +523,23 @@
 
         // Only the three change types passed by the converters produce text; any other value
         // leaves the description empty apart from a possible parent clause.
+        String verbPhrase;
         switch (changeType) {
             case "added":
-                desc.append(type).append(" '").append(name).append("' was added outside of Liquibase");
+                verbPhrase = "was added outside of Liquibase";
                 break;
             case "removed":
-                desc.append(type).append(" '").append(name).append("' is missing from target database");
+                verbPhrase = "is missing from target database";
                 break;
             case "modified":
-                desc.append(type).append(" '").append(name).append("' was modified outside of Liquibase");
+                verbPhrase = "was modified outside of Liquibase";
                 break;
+            default:
+                verbPhrase = null;
+                break;
+        }
+        if (verbPhrase != null) {
+            desc.append(type).append(" '").append(name).append("' ").append(verbPhrase);
         }
 
         if (obj.getParentObjectName() != null) {
